Whenever the form template screen is recreated, for example after a rotation, it unpacks the template from its intent and builds a whole form, then throws that form away because the earlier one is already being restored. The template lookup is also written out twice, once per Android version, though both versions are meant to give the same answer. Please rework the start-up so that a recreated screen does none of this form work and there is a single way of reading the template. What users and launching screens get must stay the same.

The start-up code does its work in an awkward order. After registering the back callback, onCreate fetches the intent, looks up the KEY_TASK_TEMPLATE extra, asks FormTemplateFragmentFactory for a fragment and packs that fragment with its tag into a Pair. Only then does it test savedInstanceState and return if it is not null. On a recreation, everything between the callback and that test is produced for nothing, since the fragment manager brings the earlier form back on its own. The decision has to come first and the form work has to hang off it.

The second awkwardness is the lookup. On API 33 and later it goes through IntentCompat.getParcelableExtra with the class, and below that it calls the untyped getter and applies an instanceof test by hand. IntentCompat exists precisely to hide that difference: on platforms where it does not use the typed platform call, it uses the untyped one and checks the class itself, returning null on a mismatch. The hand-written branch therefore repeats what the library does. A single IntentCompat call gives the same answer on both sides of the version test, and the Build check, the Parcelable local and the two comments explaining them have no further purpose.

I could simply move the savedInstanceState test up and leave the rest in one long method. That cures the wasted work but keeps window set-up, extra parsing and the fragment transaction tangled together. I prefer to have onCreate say one thing at the end, that a null savedInstanceState means the form is added, and to put the reading and the adding into two private methods, readTemplateExtra and addTemplateFragment. The names are specific because the class extends a base activity, and a short generic name could more easily collide with something inherited. The Pair goes as well: it is created and taken apart within the same method, so passing the fragment and its tag straight to commitFragment is clearer.

Take a device on API 30, a fresh start and a valid template in the extra. Today the version test is false, the untyped getter returns the parcel, the instanceof test passes, and the fragment is committed under the tag AddGeoLocationFormTemplateFragment. With the new code IntentCompat returns that same parcel and the same fragment goes into android.R.id.content under the same tag. Now rotate it, so that savedInstanceState is not null. Today the parcel is looked up again, newInstance runs, a Pair is made and the method returns without using any of it. With the new code the condition is false and none of those calls happen.

A missing extra or a parcel of another class has to keep its present meaning. Both currently end as a null template handed to newInstance, and they still do, because the typed lookup returns null in either case. I am not adding a check that closes the screen, since a null template is probably how an empty form is opened. That makes it worth saying in the comment on readTemplateExtra that null is an expected result.

Callers should not notice anything. The template list and the edit click listener start this screen through Companion.createIntent with a context and a template, and neither Companion nor the extra key changes. The slide animation, the container and the null last argument to commitFragment also stay as they are.

One assumption needs checking: that newInstance only builds a fragment and has no lasting side effect which a recreated screen relies on. Its result is discarded in that case today, so this is probably so, but a quick look at the factory settles it. The class comment also has to state that the reading, and not just the adding, belongs to a fresh start.

A test should launch the activity with a template and find exactly one fragment under the tag, then recreate it and still find exactly one. Running that on one API level below 33 and one above covers the merged lookup. Two more cases, with no extra and with a parcel of an unrelated class, should pin down that the screen still opens with a null template.

@@ -1,16 +1,14 @@
 /*
  * Hosts a single form-template fragment full-screen. onCreate sets the window transition style,
- * inflates an empty layout and registers the back handler. It then reads the template parcel from
- * the "KEY_TASK_TEMPLATE" extra and adds a fragment built from it to the content container. The
- * fragment is added only on a fresh start, because after recreation the fragment manager restores
- * it itself.
+ * inflates an empty layout and registers the back handler. On a fresh start it then reads the
+ * template parcel from the "KEY_TASK_TEMPLATE" extra and adds a fragment built from it to the
+ * content container. After recreation it does neither, because the fragment manager restores the
+ * fragment itself.
  */
 package com.pelvonor.pagarbook.geolocation.view.form;
 
 import androidx.core.content.IntentCompat;
 import app.ui.binding.EmptyActivityBinding;
-
-import kotlin.Pair;
 
 import app.ui.util.FragmentAnimations;
 
@@ -23,10 +21,7 @@
 import app.geolocation.form.FormTemplateFragment;
 import app.geolocation.form.FormTemplateFragmentFactory;
 
-import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,25 +38,26 @@
         EmptyActivityBinding binding = EmptyActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getOnBackPressedDispatcher().addCallback(this, new GeoLocationBackCallback2(this));
-        Intent intent = getIntent();
-        FormTemplateResponseDto template;
-        // API 33 and later use the typed lookup, which returns null when the extra is missing or
-        // has another class; older releases fall back to the untyped call.
-        if (Build.VERSION.SDK_INT >= 33) {
-            template = IntentCompat.getParcelableExtra(intent, "KEY_TASK_TEMPLATE", FormTemplateResponseDto.class);
-        } else {
-            Parcelable templateExtra = intent.getParcelableExtra("KEY_TASK_TEMPLATE");
-            // The instanceof test turns both a missing extra and a parcel of some other type into
-            // null, so template can be null on either path.
-            template = templateExtra instanceof FormTemplateResponseDto ? (FormTemplateResponseDto) templateExtra : null;
+        // After recreation the fragment manager restores the form, so there is nothing to build.
+        if (savedInstanceState == null) {
+            addTemplateFragment(readTemplateExtra());
         }
+    }
+
+    /**
+     * Reads the template from the launching intent. IntentCompat covers the differences between
+     * platform versions and returns null when the extra is missing or has another class, so null
+     * is an expected result here.
+     */
+    private FormTemplateResponseDto readTemplateExtra() {
+        return IntentCompat.getParcelableExtra(getIntent(), "KEY_TASK_TEMPLATE", FormTemplateResponseDto.class);
+    }
+
+    /** Builds the form for the given template, which may be null, and slides it into the content container. */
+    private void addTemplateFragment(FormTemplateResponseDto template) {
         FormTemplateFragment fragment = new FormTemplateFragmentFactory(null).newInstance(template);
-        Pair<FormTemplateFragment, String> fragmentData = new Pair<>(fragment, "AddGeoLocationFormTemplateFragment");
-        if (savedInstanceState != null) {
-            return;
-        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentAnimations.customSlideRightLeftAnimation(transaction);
-        ParcelDoubleWriter.commitFragment(transaction, android.R.id.content, fragmentData.getFirst(), fragmentData.getSecond(), null);
+        ParcelDoubleWriter.commitFragment(transaction, android.R.id.content, fragment, "AddGeoLocationFormTemplateFragment", null);
     }
 }
